Chart points can only be joined with straight segments, so a series that changes direction often shows a hard corner at every point. A caller should be able to ask for a rounded line through the same points. The rounded line must still pass through every point, and between two neighbouring points it must never go above the higher or below the lower, because a chart that shows a value nobody recorded is misleading. Straight segments stay the default, existing calls keep working unchanged, and both outlines and fills can use the option.

Today addPoints walks the list and either calls moveTo for the first point, when moveFirst is set, or calls lineTo. Every other point gets a lineTo whatever the caller wants, so the slope jumps at each point and the line has a corner there. The comment above the function admits that straight segments are a choice, and the signature gives the caller no way to make a different one.

I add a fourth parameter, smooth, which defaults to false, and mark the function @JvmOverloads. DrawWeightChart is Java and calls addPoints with three arguments, once for a fill path and once for a stroke path. Java does not see Kotlin default arguments, so without the generated overload those calls would stop compiling. With it they still resolve, and they get the same moveTo and lineTo calls as now.

The obvious way to round a line is a spline whose slope at each point comes from the two neighbours of that point. I rule that out because it can overshoot: around a local peak or dip the curve bulges past the recorded value. Quadratic curves through the midpoints stay within bounds but miss the points themselves. So I use a cubic per segment with limited slopes. At an inner point the slope is the harmonic mean of the two adjoining straight slopes if they have the same sign, and 0 otherwise. At either end it is the slope of the only adjoining segment.

The bound follows from that choice. A harmonic mean is at most twice the smaller of its two inputs in magnitude, and each control point lies a third of the way along the segment in x. The control point therefore moves in y by at most two thirds of the segment's rise, in the direction of that rise. Both control points have a y between the two end points, and a cubic stays within the range of its control points, so it cannot leave the range of the two values.

Take the points (0, 90), (30, 30) and (60, 60) with moveFirst set. The present code moves to (0, 90) and draws lines to (30, 30) and (60, 60), which meet in a sharp corner, and a three-argument call still does so. With smooth set, the straight slopes are -2 and 1, so the slopes at the points are -2, 0 and 1. The first cubic has control points (10, 70) and (20, 30) and ends at (30, 30). The second has (40, 30) and (50, 50) and ends at (60, 60). The curve is level at (30, 30) and never goes below y 30.

Two points with the same x would divide by zero, so slope returns 0 for them. For (0, 50) and (0, 20) the control points coincide with the end points, and the cubic becomes a straight vertical line, as lineTo gives now. An empty list still adds nothing. A single point still gives just one moveTo or lineTo, because the first point never takes the curve branch.

The first point keeps its present meaning in both modes. When moveFirst is false it is reached with lineTo from wherever the path is, which a fill needs if it starts on a baseline, as the one in DrawWeightChart probably does. Rounding that first stretch would bend the side of the filled area. A caller that wants a rounded chart has to pass smooth for both the fill and the stroke, otherwise the fill edge and the line will separate between points.

A test should check that three arguments and an explicit false produce the same path operations. For the rounded case it should pin the control points of the example above, include a series with a repeated x, and check that every control point's y lies between those of its two end points. It should also cover moveFirst false with smooth true, where the first operation must be a lineTo.

@@ -19,6 +19,9 @@
 // the library's defaults masks (the arguments they flag are left at the library's defaults).
 object ChartDraw {
     private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    // The slope of the straight segment from a to b; 0 where they share an x.
+    private fun slope(a: Offset, b: Offset): Float = if (a.x == b.x) 0f else (b.y - a.y) / (b.x - a.x)
 
     @JvmStatic
     fun px(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
@@ -53,13 +56,21 @@
     fun text(scope: DrawScope, layout: TextLayoutResult, topLeft: Long) = scope.drawText(layout, topLeft = offset(topLeft))
 
     // The chart's line through its points (Offset values): from the first point (moveTo) when moveFirst, else on
-    // from where the path is. Choice: the code doesn't say how points are joined; straight segments.
+    // from where the path is. Choice: the code doesn't say how points are joined; straight segments by default.
+    // With smooth, cubic curves that pass through every point and stay between the y values of its neighbours;
+    // the first point is still reached by moveTo or a straight line. A fill and its line need the same setting.
     @JvmStatic
-    fun addPoints(points: List<*>, path: Any, moveFirst: Boolean) {
+    @JvmOverloads
+    fun addPoints(points: List<*>, path: Any, moveFirst: Boolean, smooth: Boolean = false) {
         val p = path as Path
+        val slopes = if (smooth) tangents(points.map { it as Offset }) else emptyList<Float>()
         points.forEachIndexed { i, item ->
             val o = item as Offset
-            if (i == 0 && moveFirst) p.moveTo(o.x, o.y) else p.lineTo(o.x, o.y)
+            when {
+                i == 0 && moveFirst -> p.moveTo(o.x, o.y)
+                i == 0 || !smooth -> p.lineTo(o.x, o.y)
+                else -> curveTo(p, points[i - 1] as Offset, o, slopes[i - 1], slopes[i])
+            }
         }
     }
 
@@ -67,4 +78,21 @@
     @JvmStatic
     fun gradient(colors: List<*>, startY: Float, endY: Float): Brush =
         Brush.verticalGradient(colors.map { it as Color }, startY, endY)
+
+    // The smooth curve's slope at each point: the harmonic mean of the straight slopes on both sides, or 0 where
+    // they differ in sign or one is flat, so that the curve doesn't overshoot a point. The ends have one side only.
+    private fun tangents(points: List<Offset>): List<Float> {
+        val slopes = points.zipWithNext { a, b -> slope(a, b) }
+        return points.indices.map { i ->
+            val before = slopes.getOrNull(i - 1) ?: slopes.getOrNull(i) ?: 0f
+            val after = slopes.getOrNull(i) ?: before
+            if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+        }
+    }
+
+    // The cubic from a (where the path is) to b with the given slopes there, control points a third of the way in.
+    private fun curveTo(path: Path, a: Offset, b: Offset, slopeA: Float, slopeB: Float) {
+        val third = (b.x - a.x) / 3f
+        path.cubicTo(a.x + third, a.y + slopeA * third, b.x - third, b.y - slopeB * third, b.x, b.y)
+    }
 }
